Only CMAC-mode secure messages are split into continuation frames today. Plain-mode and fully encrypted messages always go out as one frame, whatever their length, and their `isoChainingEnabled` argument is ignored. A long write in plain or encrypted mode therefore exceeds the card's frame size, and the caller has no way to get it framed correctly.

Plain and full secure messages should be split the same way CMAC messages are when they do not fit in one frame. Messages that fit should still be sent exactly as they are today.

Today `transmitCmacSecureMessage` appends the CMAC to the message and works out a frame limit. With ISO chaining the limit is fixed at 0xFF; otherwise it is the stored card buffer size, which is 55 unless it was changed. The method then sends the command in frames. Each continuation frame starts with 0xAF, and only the last response is returned.

The other two send methods do none of this. `transmitPlainSecureMessage` sends `originalMessage` as is, either ISO-wrapped through `transmit` or unwrapped through `transmitNative`. `transmitFullSecureMessage` concatenates header and encrypted data and sends that in the same single-frame way. Its own comment admits the gap: it says the caller must keep the command within one frame. Both methods accept `isoChainingEnabled` but never read it. A caller sending a long plain or encrypted write therefore gets one oversized frame, and nothing in these methods can help.

The framing logic already exists and is correct for CMAC mode. The cleanest fix is to make it reachable from all three modes. I turn the body of `transmitCmacSecureMessage` into a private helper, `transmitInFrames`, that takes an already assembled command. The public CMAC method becomes a one-line wrapper that concatenates message and CMAC and calls the helper. The wrapped and unwrapped loops stay where they are, unchanged, so CMAC behaviour is identical.

I also pull the frame-limit choice into `getFrameLimit`. The helper and the two other methods then agree on the same 0xFF versus card-buffer-size rule. The comment explaining that rule moves with it.

I considered having plain and full mode call `transmitCmacSecureMessage` with an empty CMAC. That is public and overridable, though, and there are subclasses: a JNI subclass and an anonymous one built in the terminal connection code. An override of the CMAC method would then silently intercept plain and encrypted traffic. Private helpers avoid that, and no public signature changes, so those subclasses compile and behave as before.

Plain and full mode only use the helper when the command really exceeds the frame limit. Everything that fits takes exactly the old path. This matters for one edge case. The frame loop runs only while the command is longer than one byte. A one-byte plain command, or a one-byte header with empty encrypted data, would otherwise send nothing and return null, where today it is sent.

The second edge case is a frame limit of 1 or less. The existing comment notes that the loop then never shrinks `cmd` and never ends. CMAC mode already carries that risk. I don't want to extend it to plain and full mode, where today such a configuration at least sends one frame. So `exceedsFrameLimit` only reports true when the limit is above 1. Otherwise the old single-frame send is kept.

Here are two examples with values. Take plain mode, unwrapped, no chaining, buffer size 55, and a 120-byte message. Today it is one 120-byte `transmitNative` call. Under the new lines the unwrapped loop applies: 55 bytes go out, then 65 remain and become 66 with the 0xAF prefix. The remainder after the next split is 11, which is not below 3, so the second frame is 55 bytes. The last frame is 11 plus the prefix, 12 bytes: three frames of 55, 55 and 12.

Now take a full message, wrapped, with ISO chaining, totalling 300 bytes. Today one wrapped 300-byte frame is sent. Now it is a wrapped 255-byte frame, then a wrapped 46-byte frame starting with 0xAF. A 40-byte full message with buffer 55 is unchanged: one frame, same path as before.

What a caller notices is limited to long messages. Plain and full messages longer than the frame limit now arrive as several frames, and only the last frame's response is returned, as in CMAC mode. An error status on an intermediate frame stops the sequence, because `transmit` and `transmitNative` throw on anything but success or 0xAF. `isoChainingEnabled` now selects the 0xFF limit in all three modes.

Several comments have to follow. The full-mode comment about never splitting becomes false and is rewritten. The loop comment that speaks of "message plus CMAC" now sits in a generic helper, so it should speak of the command. Both public javadocs get a sentence about splitting.

Tests should pin down four things: the 55/55/12 split for a 120-byte unwrapped plain message, the 255/46 split for a 300-byte wrapped full message, a one-byte plain command still being sent, and CMAC framing staying byte-for-byte the same.

@@ -153,6 +153,7 @@
 
     /**
      * This command sends a secure message to the card depending on the DESFire EV2 specification in plain communication mode.
+     * A message longer than one frame is split into continuation frames the same way as in CMAC communication mode.
      *
      * @param originalMessage    message to send
      * @param isoChainingEnabled set this if ISO daisy chaining should be used
@@ -164,6 +165,10 @@
     @Override
     public ApduResponse transmitPlainSecureMessage(byte[] originalMessage, boolean isoChainingEnabled, boolean isoWrapEnabled) throws DesFireException, NfcReaderCommunicationException {
         byte[] cmd = originalMessage;
+        // A message longer than one frame is sent in continuation frames, the same way as in CMAC mode.
+        if (exceedsFrameLimit(cmd, isoChainingEnabled)) {
+            return transmitInFrames(cmd, isoChainingEnabled, isoWrapEnabled);
+        }
         // Wrapped commands go through transmit, which reads the status from the last two bytes.
         // Unwrapped ones go through transmitNative, which reads the first byte.
         if (isoWrapEnabled) {
@@ -187,24 +192,58 @@
      */
     @Override
     public ApduResponse transmitCmacSecureMessage(byte[] originalMessage, byte[] cmac, boolean isoChainingEnabled, boolean isoWrapEnabled) throws DesFireException, NfcReaderCommunicationException {
-        byte[] cmdFirstPart;
         // The CMAC is appended before splitting, so it counts toward frame sizes and always ends
         // up in the last frame.
-        byte[] cmd = ByteHelper.concat(originalMessage, cmac);
-        ApduResponse response = null;
-        int cardBufferSize;
+        return transmitInFrames(ByteHelper.concat(originalMessage, cmac), isoChainingEnabled, isoWrapEnabled);
+    }
+
+    /**
+     * This method returns the largest number of bytes that may be sent in one frame.
+     *
+     * @param isoChainingEnabled set this if ISO daisy chaining should be used
+     * @return the frame limit
+     */
+    private int getFrameLimit(boolean isoChainingEnabled) {
         // With ISO chaining the frame limit is fixed at 255 (0xFF) and the stored card buffer size
         // is ignored. Otherwise the stored size applies, which is 55 unless it was changed.
         if (isoChainingEnabled) {
-            cardBufferSize = 0xFF;
-        } else {
-            cardBufferSize = this.getCardBufferSize();
-        }
+            return 0xFF;
+        }
+        return this.getCardBufferSize();
+    }
+
+    /**
+     * This method tells whether a command has to be split into continuation frames. A frame limit of 1 or less
+     * never leads to a split, because the frame loop would not end with it.
+     *
+     * @param cmd                the complete command
+     * @param isoChainingEnabled set this if ISO daisy chaining should be used
+     * @return true if the command is longer than one frame
+     */
+    private boolean exceedsFrameLimit(byte[] cmd, boolean isoChainingEnabled) {
+        int frameLimit = getFrameLimit(isoChainingEnabled);
+        return frameLimit > 1 && cmd.length > frameLimit;
+    }
+
+    /**
+     * This method sends a complete command in one or more frames, each continuation frame starting with 0xAF.
+     *
+     * @param cmd                the complete command
+     * @param isoChainingEnabled set this if ISO daisy chaining should be used
+     * @param isoWrapEnabled     this method activates the ISO wrapping of the command
+     * @return the APDU response of the last frame
+     * @throws DesFireException             if the DESFire card returns an error response code
+     * @throws NfcReaderCommunicationException if the communication with the reader fails
+     */
+    private ApduResponse transmitInFrames(byte[] cmd, boolean isoChainingEnabled, boolean isoWrapEnabled) throws DesFireException, NfcReaderCommunicationException {
+        byte[] cmdFirstPart;
+        ApduResponse response = null;
+        int cardBufferSize = getFrameLimit(isoChainingEnabled);
         if (isoWrapEnabled) {
             // Each pass sends one frame until cmd is empty. The first frame carries the command
             // byte, and every later frame starts with 0xAF followed by at most cardBufferSize - 1
             // data bytes. For example, with 55 and a 120-byte command the frames are 55, 55 and 12
-            // bytes long and carry 55, 54 and 11 data bytes. If message plus CMAC is one byte or
+            // bytes long and carry 55, 54 and 11 data bytes. If the whole command is one byte or
             // less, nothing is sent and null is returned.
             while (cmd.length > 1) {
                 // Slicing at cardBufferSize and then prefixing 0xAF adds one byte back per pass.
@@ -254,6 +293,7 @@
 
     /**
      * This command sends a secure message to the card depending on the DESFire EV2 specification in Encrypted communication mode.
+     * A message longer than one frame is split into continuation frames the same way as in CMAC communication mode.
      *
      * @param header             header to send
      * @param encryptedData      complete encrypted data with cmac
@@ -265,9 +305,12 @@
      */
     @Override
     public ApduResponse transmitFullSecureMessage(byte[] header, byte[] encryptedData, boolean isoChainingEnabled, boolean isoWrapEnabled) throws DesFireException, NfcReaderCommunicationException {
-        // Header and encrypted data go out as a single frame and are never split by card buffer
-        // size. The caller must keep them within what the card accepts in one frame.
+        // Header and encrypted data go out as a single frame when they fit in one. Longer commands
+        // are split into continuation frames the same way as in CMAC mode.
         byte[] cmd = ByteHelper.concat(header, encryptedData);
+        if (exceedsFrameLimit(cmd, isoChainingEnabled)) {
+            return transmitInFrames(cmd, isoChainingEnabled, isoWrapEnabled);
+        }
         if (isoWrapEnabled) {
             cmd = CommandHelper.isoWrap(cmd);
             return transmit(cmd);
